Once a dialog has closed, every later step's report prints that same dialog again as if it had just appeared, followed by another "dialog closed" line. The transcript then suggests the page keeps raising and dismissing dialogs when it does not. Each dialog should appear in the output exactly once, and its close should be reported exactly once.

The `report` method reads `ShadowAlertDialog.getLatestAlertDialog()` after every step. It prints that dialog when it is non-null and not identical to the `dialog` field, and stores it there. When the stored dialog stops showing, `report` prints the close line and sets `dialog` back to null so that a later dialog can be tracked. The `dialog` field therefore does two jobs. It is the target of the `cancel` step, and it is the memory of what has already been printed.

Those two jobs clash once a dialog closes. Robolectric's latest alert dialog is probably only replaced when another dialog is shown, so after dismissal it keeps returning the closed instance. Take a script where the page shows a dialog on creation and the steps are `cancel` and then `wait 1`. After `cancel`, latest equals `dialog`, so nothing is reprinted. The dialog is not showing, so "== dialog closed; activity finishing: ..." is printed and `dialog` becomes null. After `wait 1`, latest is still the old instance and `dialog` is null. The identity check passes, the old title, message and buttons are printed under "== dialog:", and the close line follows again. This repeats after every later step. The comment claiming each dialog is printed once is wrong in exactly this case.

I want to split the two roles rather than stop clearing `dialog`. `cancel` should not keep pointing at a dismissed dialog, and the close report relies on the clearing to fire only once. So I am adding a second field, `seen`, which holds the last dialog that was printed and is never cleared. The "new dialog" check compares against `seen`. When a dialog is printed, both `seen` and `dialog` take the new instance. The close logic still uses and clears `dialog` as before. With this, the `wait 1` step in the example prints nothing about dialogs, because latest is identical to `seen`. A genuinely new dialog shown later is still a different instance from `seen`, so it is printed and tracked for `cancel`.

Edge cases stay as they were. A dialog that is shown and closed within a single step is printed and then reported closed in the same `report` call, since the close check runs after the print. A `cancel` step after the close still finds `dialog` null. That was already the documented precondition and is not in scope here. The creation-time `report` behaves the same, because `seen` starts null just as `dialog` did.

The comments around the comparison and the clearing need updating, because they describe the field that drives each decision. I will also document `seen` next to `dialog`. A scripted check should pin this down. With a dialog on creation followed by `cancel` and two `wait 1` steps, "== dialog:" should appear once and "== dialog closed" should appear once.

@@ -39,6 +39,12 @@
      * dialog must have been reported before cancel appears.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the latest dialog that report has already printed. Unlike dialog it is never cleared
+     * when the dialog closes, because a closed dialog stays the latest alert dialog until another
+     * one is shown, and clearing it would make report print the closed dialog again as new.
+     */
+    private AlertDialog seen;
 
     @Test
     public void play() throws Exception {
@@ -93,8 +99,10 @@
             System.out.println("== javascript: " + javascript);
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // Comparing by identity prints each dialog once, when it first becomes the latest.
-        if (latest != null && latest != dialog) {
+        // Comparing by identity with the last printed dialog prints each dialog once, when it first
+        // becomes the latest, even though a closed dialog stays the latest afterwards.
+        if (latest != null && latest != seen) {
+            seen = latest;
             dialog = latest;
             ShadowAlertDialog shown = shadowOf(dialog);
             System.out.println("== dialog: " + shown.getTitle() + " / " + shown.getMessage() + " ["
@@ -102,7 +110,8 @@
                     + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
         }
         // Once the reported dialog stops showing, report prints the close and whether the activity
-        // is finishing. It then clears the field so a later dialog can be tracked.
+        // is finishing. It then clears dialog so the close is printed once and cancel no longer
+        // targets it; seen keeps the closed dialog so it is not printed again as new.
         if (dialog != null && !dialog.isShowing()) {
             System.out.println("== dialog closed; activity finishing: " + page.activity.isFinishing());
             dialog = null;
